On the return screen, searching wares needs the id of the return storage, so a search cannot be asked for until that storage has arrived. The first ware load also always uses empty search text, so anything the user types while the storage is loading has no effect on it. Let the screen search with just the text. A search made before the storage is known should decide what the first load shows, and the latest search text should also apply if the return storage is loaded again. Screens that pass a storage id themselves must keep working as they do now.

The presenter works in two steps. Once the normal return storage is picked, it goes to the view through setStorage, and then queryCommonWare is called with String.valueOf(storage.getId()) and a literal empty search key. A search on its own goes through the same queryCommonWare, whose signature demands a stkId. The id only exists after the first step has answered, and the presenter does not keep it: it is used as an argument and forgotten.

That leaves a gap at the start of the screen. While the storages are still loading, the caller has no id to pass, so it can only ignore the typed text or hold it back itself. Even if it holds it, the first load still goes out with an empty key, so the caller must fire a second query afterwards to get the list the user asked for. The cause is that the presenter knows the storage but not the text, while the screen knows the text but perhaps not the storage.

I want the presenter to hold both. It gets two private fields: normalStkId, null until a storage is found, and wareSearchKey, which starts empty. A new public method, searchWare, takes the activity, isDateEdit and the text. It always records the text, and if the id is known it queries at once through queryCommonWare. If the id is not known it does nothing more, because the first load reads wareSearchKey when the storage arrives. RetreatWareFragment creates this presenter through its newP method, so the screen can call searchWare on the presenter it already has.

I considered giving queryNormalStorage a search key parameter instead. That would fix the text at the moment the storage request starts, while the problem is precisely the text typed after that moment. I also considered letting queryCommonWare accept a missing id and sort it out, but its contract is a plain query for one given storage, and its present callers rely on that. A separate entry point leaves it alone. For the same reason a key passed directly to queryCommonWare is not remembered; otherwise a caller that never uses the new method would find a later storage load filtered.

Take a return storage with id 42 and a user who types milk before it arrives. Today the first load is queryCommonWare with "42" and "", so the list is unfiltered. With the change, searchWare stores milk, sees normalStkId is null and returns; when the storage arrives, the load goes out with "42" and "milk". If the user then types tea with isDateEdit false, searchWare calls queryCommonWare with "42", false and "tea" straight away, and the caller never handles the id.

Several searches before the storage arrives simply overwrite each other, so the last one wins and only one ware query is sent. Clearing the box means searching with an empty string, which brings back the unfiltered load. A deferred search runs with the activity and isDateEdit given to the storage load, not those given to searchWare; both probably come from the same screen state. In the branch that shows the error toast, no id is recorded, so a waiting search stays unsent, which fits the message already shown. If the storages are loaded again, the id is replaced and the last text is applied rather than wiped.

One thing I leave as it is: two ware queries in flight can probably still answer out of order, as they can today with direct calls to queryCommonWare. The fields carry no locking, since the storage callback touches the view and so probably arrives on the main thread; that should be checked. The file's opening comment says the first load uses an empty key, so it has to be reworded along with the comment beside the call.

A test should pin down four cases: no search at all gives a first load with an empty key; a search before the storage gives exactly one ware query, carrying that text; a search afterwards queries immediately with the stored id; and a direct queryCommonWare call with a key leaves the next storage load unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Loads wares for the return screen in two steps. queryNormalStorage fetches the storages for
  * returns, picks the normal return storage, gives it to the view and then calls queryCommonWare
- * for that storage with an empty search key. queryCommonWare runs a fixed ware query for one
- * storage and passes the resulting list to the view's refreshAdapter. It can also be called on its
- * own with a search key.
+ * for that storage with the text of the latest searchWare call, or an empty search key if there was
+ * none. searchWare searches the normal return storage by text alone and may be called before that
+ * storage is known. queryCommonWare runs a fixed ware query for one storage and passes the
+ * resulting list to the view's refreshAdapter. It can also be called on its own with a search key,
+ * which is not remembered.
  */
 package com.torlelio.view.retreat.parsent;
 
@@ -28,6 +30,15 @@
 
 public class PRetreatWareFragment extends XPresent<RetreatWareFragment> {
     /**
+     * 正常退货仓id(仓库未加载时为null)
+     */
+    private String normalStkId;
+    /**
+     * 最近一次searchWare的搜索关键字
+     */
+    private String wareSearchKey = "";
+
+    /**
      * ===========================================订单类型商品http=====================================
      */
     public void queryNormalStorage(final Activity context, final boolean isDateEdit) {
@@ -43,14 +54,28 @@
                             StorageBean.Storage storage = MyStorageUtil.getNormalReturnStorage(mStorageList);
 
                             getV().setStorage(storage);
-                            // The view gets the storage before the ware query starts, and the
-                            // first load uses an empty search key.
-                            queryCommonWare(context, String.valueOf(storage.getId()), isDateEdit, "");
+                            normalStkId = String.valueOf(storage.getId());
+                            // The view gets the storage before the ware query starts. The load
+                            // uses the latest searchWare text, which may have been entered while
+                            // the storage was still loading; without a search it is empty.
+                            queryCommonWare(context, normalStkId, isDateEdit, wareSearchKey);
                         } else {
                             ToastUtils.error("您没有退货仓权限");
                         }
                     }
                 });
+    }
+
+    /**
+     * 按关键字搜索正常退货仓的商品
+     */
+    public void searchWare(final Activity context, final boolean isDateEdit, String searchKey) {
+        wareSearchKey = searchKey;
+        // Until the storage is known the text is only kept; queryNormalStorage uses it for its
+        // ware query as soon as the storage arrives.
+        if (normalStkId != null) {
+            queryCommonWare(context, normalStkId, isDateEdit, searchKey);
+        }
     }
 
     /**
